If the messaging service hands back an empty or null token, registration never settles. The device keeps asking for a new token without end, and an empty token can replace a good stored one. Such answers should be ignored, leaving the stored registration unchanged.

When no token is stored, checkRegistered asks FirebaseMessaging for one. The success callback passes whatever comes back straight to setRegistrationId and then calls checkRegistered again. setRegistrationId stores the token and clears the sent flag. It never checks the value. Suppose the answer is an empty string. hasRegistrationId tests the stored string's length, so it is still false. The recursive call then asks for a token again, gets the same empty answer, and repeats. This happens on main-thread callbacks for as long as the process lives. A null answer probably ends up the same way, depending on how the settings store null. setRegistrationId is also public, so an empty value passed to it directly would overwrite a valid token and reset the sent flag.

I want both entry points to reject empty values. Guarding only setRegistrationId is not enough. The callback would still recurse, and hasRegistrationId would still be false, so the loop would continue. Guarding only the callback would leave the direct setter open. So the callback stops unless the token has content, and setRegistrationId returns early on null or empty input and leaves the stored token and sent flag alone. I prefer stopping over retrying in the callback. TopActivity already calls checkRegistered again when there is no registration id, so the next launch gets a fresh attempt without a tight loop.

Example: getToken answers "". Today KEY_TOKEN becomes "", KEY_TOKEN_SENT becomes false, and a new getToken request starts immediately, forever. Afterwards the callback returns at once, nothing is stored, and nothing further is requested. Example: getToken answers "abc". Behaviour is unchanged: "abc" is stored, the flag is cleared, and the recursive call goes on to post it. A test should cover both answers and check how many times getToken is called. It should also check that setRegistrationId(null) and setRegistrationId("") keep a previously stored token and its sent flag.

The doc comments of setRegistrationId and checkRegistered both describe storing and sending whatever token arrives. They need a sentence about empty answers being ignored.

@@ -40,9 +40,13 @@
 	}
 
 	/**
-	 * Keeps the messaging service's new token; checkRegistered sends it to the server.
+	 * Keeps the messaging service's new token; checkRegistered sends it to the server. A null or
+	 * empty token is ignored and the stored registration stays as it is.
 	 */
 	public void setRegistrationId(String token) {
+		if (token == null || token.length() == 0) {
+			return;
+		}
 		mSetting.setString(KEY_TOKEN, token);
 		mSetting.setBoolean(KEY_TOKEN_SENT, false);
 	}
@@ -50,13 +54,17 @@
 	/**
 	 * Registers this device: without a token it asks the messaging service for one, then sends
 	 * the token to the server (POST {api_base_url}/update_push_token, token and os) unless the
-	 * server already has it. Nothing is sent while there is no base URL.
+	 * server already has it. Nothing is sent while there is no base URL. An empty answer from the
+	 * messaging service leaves the device unregistered until the next call.
 	 */
 	public void checkRegistered() {
 		if (!hasRegistrationId()) {
 			FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
 				@Override
 				public void onSuccess(String token) {
+					if (token == null || token.length() == 0) {
+						return;
+					}
 					setRegistrationId(token);
 					checkRegistered();
 				}
